Serializing an order product or one of its components reads the mutable score more than once. If the score changes midway, the parcel can get a presence marker for a value that is gone, and writing fails. Each write should use one consistent score, with the parcel layout unchanged.

Both the product and its component declare score as a mutable nullable property, and both writers handle it the same way: compare score with null, write the marker, then read score again through `score as Int`. The cast is there because the compiler refuses to smart-cast a property that could change between the check and the use. It satisfies the compiler without removing the cause, since the value checked and the value written come from two separate reads.

With a steady score of 5 the present lines write 1 then 5, and with null they write only 0; both are right. If score is 5 at the check and is set to null before the second read, the marker 1 is already in the parcel when the cast throws. If it goes from 5 to 7 instead, 7 is written although the decision was made on 5. Whether any code really changes a score while a parcel is being written still has to be checked, but the type allows it and the writer should not depend on timing.

I prefer to copy score into a local value once and use that for both the check and the write. The local smart-casts, so the cast disappears. Making score immutable would also close the gap, but it is a public property that other code may assign, so that would be a wider change. Falling back to some default when the second read is null would only invent a score. With the local copy, the 5-to-null case writes 1 then 5, and a null seen at the read still writes just 0, so the layout that the reader expects does not move.

The comment on priceBeforeDiscount contrasts it with score needing a cast, so it has to be reworded too. Tests should pin the round trip for a null score, 0 and 5 in both classes. A mocked Parcel that clears score when the marker is written would reproduce the interleaving without threads.

@@ -59,11 +59,12 @@
 
         // A nullable Int is stored as a marker and an optional value: score 5 writes 1 then 5,
         // while a null score writes only 0.
-        if (score == null) dest.writeInt(0) else {
+        // score is a var, so it is read once: the marker and the value must describe the same
+        // score even if the property changes during the write.
+        val currentScore = score
+        if (currentScore == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            // The cast unwraps the var property, which the compiler won't smart-cast because it
-            // could change between the null check and this use.
-            dest.writeInt(score as Int)
+            dest.writeInt(currentScore)
         }
 
         // Lists are length-prefixed: two components write 2 followed by each component's fields,
@@ -82,8 +83,8 @@
             it.writeToParcel(dest, flags)
         }
 
-        // priceBeforeDiscount is a val, so the null check smart-casts it and writeDouble needs no
-        // cast, unlike score.
+        // priceBeforeDiscount is a val, so the null check smart-casts it and it needs no local
+        // copy, unlike score.
         if (priceBeforeDiscount == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeDouble(priceBeforeDiscount)
@@ -228,10 +229,12 @@
             dest.writeString(name)
             dest.writeString(photo)
             // This uses the same marker scheme as the outer score: a component with score 3 writes
-            // 1 and then 3 after its photo, while a null score writes only 0.
-            if (score == null) dest.writeInt(0) else {
+            // 1 and then 3 after its photo, while a null score writes only 0. The var is likewise
+            // read once, so the marker always matches the value.
+            val currentScore = score
+            if (currentScore == null) dest.writeInt(0) else {
                 dest.writeInt(1)
-                dest.writeInt(score as Int)
+                dest.writeInt(currentScore)
             }
         }
 
